The text area's content and row lengths cannot be read during a replay. Their query functions are gated like the others, but no replay entry point ever opens the gate for them, so every read gets the error result. Scripts should be able to replay GetText and GetRowLength on an LWTextArea.

Every rep_func in this class is final and checks inTSL. That flag only becomes true inside a *_replayMethod, which sets it, calls the superclass directly and clears it in finally. The editing operations have such an entry point: Replace, SetCaretPos, Delete, Insert, Set and SetSelection. The read-only queries have none. edit_get_row_length_rep_func and edit_get_text_rep_func state this in their own comments: they pass only when some other replay happens to be running. A caller that wants the text of the area therefore always gets tslCallInQTCSError(). Reading back what Set or Insert wrote is the obvious check a replay script needs, so the gate has effectively closed off these reads entirely.

One alternative is to weaken the gate on these queries, since they change nothing. That would break the class's single rule that nothing outside a replay method reaches the superclass, and the comment says the gate exists to keep the TestTalk libraries out. I would rather follow the existing pattern. GetRowLength_replayMethod and GetText_replayMethod each set inTSL, call super directly, and reset the flag in finally. They are named and placed like the edit-side replay methods, using uiComponent and no tslReplay tag. The replay dispatcher probably discovers entry points by the _replayMethod suffix, as it does for the others, but that still has to be checked.

The row argument goes through unchanged as row1. Like SetCaretPos, this class does no parsing of it, so malformed input behaves exactly as the superclass decides. The gated methods keep their behaviour for outside callers. The two "no replay counterpart" comments become false and need rewording. The comments on edit_get_block and the other queries stay true. A test should pin down three things. A direct call to edit_get_text_rep_func(comp) still returns the error Retval. GetText_replayMethod(comp) returns the superclass result. A later direct call errors again because inTSL is back to false.

For example, with comp holding "abc", a script today has no GetText entry point. The only reachable call, edit_get_text_rep_func(comp), yields tslCallInQTCSError(). With the new method, GetText_replayMethod(comp) yields whatever super.edit_get_text_rep_func(comp) returns for "abc". Likewise, GetRowLength_replayMethod(comp, "0") forwards "0" as row1 to the superclass instead of failing.

@@ -125,8 +125,7 @@
     }
 
     /**
-     * Like edit_get_block_rep_func, this has no replay counterpart here and passes only during
-     * another replay.
+     * Gate for the length of one row, which GetRowLength_replayMethod below reaches.
      */
     public final Retval edit_get_row_length_rep_func(Object comp, String row1)
     {
@@ -136,6 +135,18 @@
             return tslCallInQTCSError();
         }
     }
+    /**
+     * Forwards row unchanged as the row1 argument of edit_get_row_length_rep_func.
+     */
+    public Retval GetRowLength_replayMethod(Object uiComponent, String row)
+    {
+        inTSL = true;
+        try {
+            return super.edit_get_row_length_rep_func(uiComponent, row);
+        } finally {
+            inTSL = false;
+        }
+    }
 
     /**
      * Query with no replay counterpart here; it passes the gate only during a replay.
@@ -174,7 +185,7 @@
     }
 
     /**
-     * Query with no replay counterpart here; it passes the gate only during a replay.
+     * Gate for reading the whole content, which GetText_replayMethod below reaches.
      */
     public final Retval edit_get_text_rep_func(Object comp)
     {
@@ -182,6 +193,18 @@
             return super.edit_get_text_rep_func(comp);
         } else {
             return tslCallInQTCSError();
+        }
+    }
+    /**
+     * Returns the whole content through edit_get_text_rep_func.
+     */
+    public Retval GetText_replayMethod(Object uiComponent)
+    {
+        inTSL = true;
+        try {
+            return super.edit_get_text_rep_func(uiComponent);
+        } finally {
+            inTSL = false;
         }
     }
 
